Scene element references pack two things into one name: the scene name, three colons, then the element name. Nothing in the reference class helps with that format. Callers have to glue the parts together themselves, with no check that the result splits back into the same two parts. Only the scene half can be read back, not the element half. Scene and element names containing colons can silently produce a reference that points somewhere else.

Callers need a supported way to build a scene element reference from its two parts, rejecting parts that would not survive the round trip, and a way to read the element part back. Existing references and availability checks must behave exactly as today.

Today a SceneElement ref is an ordinary named ref whose name happens to hold "scene:::element". The class header says so, and two places take the format apart. getSceneName calls name.split(":::"), accepts the result only when it has exactly two parts, and returns the first. isAvailable's SceneElement case does the same split and uses sa[0] as the scene and sa[1] as the element. The separator appears as a literal in both places. There is no code in this class that builds such a name.

That leaves two gaps. The first is construction. Anyone wanting a scene element ref must call the (RefType, String) constructor with a name they concatenated themselves, repeating the separator literal. Nothing checks that the pieces are safe. The second is reading. getSceneName exposes the scene half, but the element half is only ever pulled out inside isAvailable. A caller that wants it has to split the name again by hand, with a third copy of the literal.

The round trip really can fail. String.split takes a regular expression, and ":::" has no special characters, so it matches three literal colons scanning from the left. Take a scene "Main:" and an element "B". Joined, they give "Main::::B". The first match starts at index 4, so the split yields "Main" and ":B". getSceneName then reports a scene that does not exist, and isAvailable looks for the wrong scene. An empty element name fails differently. "Main:::" splits to just "Main", because split drops trailing empty strings, so the length is 1 and getSceneName logs a bad name. An empty scene name, ":::B", splits to "" and "B", which passes the length check but names an empty scene.

I want the separator in one private constant. I also want a single private helper that splits a name and returns the two parts or null, so the three readers agree on the format. On top of that I add a public static factory that takes a scene name and an element name and returns a SceneElement ref. It also gets a public getter that returns the element part, mirroring getSceneName.

For validation in the factory, I could list forbidden inputs: a separator inside either part, a leading or trailing colon, empty strings. That list is easy to get subtly wrong. The Main: example is not caught by a plain "contains separator" test. The simpler rule is to join the parts, split the result with the same helper the readers use, and require that exactly the original two parts come back. Anything the readers would misread is then rejected by construction. Null parts are rejected first with the same exception type, IllegalArgumentException, so the join never produces "null:::B". Under that rule "Main:" with "B" is refused, and so is "Main" with "". An empty scene name with a non-empty element does round-trip, and that matches what the readers already accept. I leave it alone rather than invent a stricter rule than the format has.

The factory returns new ElementRef(RefType.SceneElement, joined), so its value stays 0, as with the existing named constructor. Because equals and hashCode compare type, value and name, a ref from the factory equals a hand-built ref with the same joined name. HashSet<ElementRef> fields such as Task's permissions, and sets passed through collectDependencies, will therefore treat the two as the same member. That is what I want, since callers that still concatenate by hand keep working and mix freely with the new path.

The helper must not change behaviour for existing refs. It calls n.split on the name without a null check. So a SceneElement ref with a null name still throws in getSceneName and isAvailable exactly where it does now, rather than quietly turning into a logged null. It returns null only when the length is not 2, which is precisely the current condition. In isAvailable the test "sa.length == 2" becomes "sa != null". The body is untouched, and a malformed name still leaves result at its initial true, as today.

The new getter follows getSceneName's shape. For a SceneElement ref with a well-formed name it returns the second part. Otherwise it logs under the same "Ref" tag, with its own method name in the message, and returns null. For a Scene ref it returns null too, since a scene ref has no element part. Nothing else in the class needs it, so it does not change the result of any existing method.

Two examples. A ref built by hand as (SceneElement, "Main:::Button1") gives getSceneName "Main" now and after the change. The new getter gives "Button1". isAvailable still checks hasScene("Main"), then hasSceneElement("Main", "Button1", false). The factory called with "Main" and "Button1" produces a ref equal to that one, and toString prints "SceneElement: Main:::Button1" in both cases. The factory called with "Main:" and "B" throws today's-unknown IllegalArgumentException instead of yielding a ref whose getSceneName would be "Main".

The class header describes the format and says which methods split it. Since the factory now joins it and the getter now splits it, I update that sentence so it names the joining method and all three readers. The getSceneName doc comment stays accurate as it is. The new methods get comments in the same style, giving a concrete example and the failure behaviour.

A test should cover several cases. The factory should round-trip ordinary names through both getters. It should refuse "Main:" with "B", "Main" with "", and names containing ":::". It should refuse null parts. A factory ref should equal and hash like the hand-built ref with the same name. getSceneName and isAvailable should return unchanged results for well-formed, malformed and null-named SceneElement refs. The new getter should return null for Scene and Task refs.

@@ -3,7 +3,9 @@
  * either an int id or a name, and checks whether the thing it points to can still be found.
  * Equality and hashing use type, value and name together, so a named ref and an unnamed ref of the
  * same type and value are different. A scene element ref keeps both its parts in the name as scene
- * name, three colons, element name, and getSceneName and isAvailable split it on that separator.
+ * name, three colons, element name; forSceneElement joins the two parts that way, refusing parts
+ * that would not split back unchanged, and getSceneName, getSceneElementName and isAvailable split
+ * it on that separator.
  * Availability asks a TaskStoreView, a PackageManager, or a file, URI or video check, depending on
  * the type.
  */
@@ -29,6 +31,11 @@
 
     public enum RefType {Profile, Scene, Task, SceneElement, ActionPlugin, ConditionPlugin,
         EventPlugin, App, IpackIcon, AppIcon, FileIcon, BuiltinIcon, URIIcon, VideoURI}
+
+    /**
+     * Joins the scene name and the element name in the name of a SceneElement ref.
+     */
+    private static final String SCENE_ELEMENT_SEPARATOR = ":::";
 
     private RefType type;
     /**
@@ -85,6 +92,30 @@
     public ElementRef(StoreElement.Kind d, int val) {
         type = toRefType(d);
         value = val;
+    }
+
+    /**
+     * Builds a SceneElement ref named scene name, three colons, element name, e.g. Main and
+     * Button1 give Main:::Button1. The joined name must split back into exactly the same two
+     * parts, so e.g. Main: with B (giving Main and :B) or an empty element name is refused.
+     */
+    public static ElementRef forSceneElement(String sceneName, String elementName) {
+        if (sceneName == null || elementName == null)
+            throw new IllegalArgumentException("forSceneElement: null part");
+        String joined = sceneName + SCENE_ELEMENT_SEPARATOR + elementName;
+        String[] parts = splitSceneElementName(joined);
+        if (parts == null || !parts[0].equals(sceneName) || !parts[1].equals(elementName))
+            throw new IllegalArgumentException("forSceneElement: parts do not round-trip: " + joined);
+        return new ElementRef(RefType.SceneElement, joined);
+    }
+
+    /**
+     * Splits a SceneElement name into scene name and element name, or gives null when it does
+     * not split into exactly two parts.
+     */
+    private static String[] splitSceneElementName(String n) {
+        String[] sa = n.split(SCENE_ELEMENT_SEPARATOR);
+        return (sa.length == 2) ? sa : null;
     }
 
     @Override
@@ -163,8 +194,8 @@
         if (type == RefType.Scene)
             result = getName();
         else if (type == RefType.SceneElement) {
-            String[] sa = name.split(":::");
-            if (sa.length == 2) {
+            String[] sa = splitSceneElementName(name);
+            if (sa != null) {
                 result = sa[0];
             } else {
                 Log.d("Ref", "getSceneName: bad name: " + name);
@@ -175,6 +206,26 @@
         return result;
     }
 
+    /**
+     * Gives the part after the three colons for a SceneElement ref, e.g. Main:::Button1 gives
+     * Button1; a name that splits into more or fewer than two parts, or any other type, is logged
+     * and gives null.
+     */
+    public String getSceneElementName() {
+        String result = null;
+        if (type == RefType.SceneElement) {
+            String[] sa = splitSceneElementName(name);
+            if (sa != null) {
+                result = sa[1];
+            } else {
+                Log.d("Ref", "getSceneElementName: bad name: " + name);
+            }
+        } else {
+            Log.d("Ref", "getSceneElementName: bad type: " + type);
+        }
+        return result;
+    }
+
     public boolean isAvailable(PackageManager pm, TaskStoreView tsr, StoreElement referencingElement) {
         // Starts as true and is changed only by the cases below. A scene element needs its scene
         // to exist; then it passes if the element exists, if the store reports the action checked
@@ -183,8 +234,8 @@
 
         switch (type) {
             case SceneElement:
-                String[] sa = name.split(":::");
-                if (sa.length == 2) {
+                String[] sa = splitSceneElementName(name);
+                if (sa != null) {
                     String sceneName = sa[0];
                     if (tsr.hasScene(sceneName)) {
                         String sceneElementRefName = sa[1];
